The app-control refresh helper gives its callers no way to know what happened. Whether the server answered with usable settings, answered with something unreadable, rejected the refresh, or could not be reached at all, execute finishes the same way, and errors only reach the stack trace. Callers that want to retry on a dropped connection, warn the parent that a kid phone's settings are stale, or skip follow-up work cannot tell these cases apart. Both execute forms should report the outcome of the refresh, while storing exactly what they store today.

Today both execute overloads are void. The long one builds a RefreshAppControlRequest, sends it through DemoUtils in demo mode or ServerApi.requestWithFallback otherwise, and then goes through two nested checks: ServerApi.isJsonResponse on the raw content, and ServerApi.isRefreshSuccess on the parsed RefreshAppControlResponse. Only when both pass does it call the three ParentAppHelper save methods and PingServerAsyncTask.removeFailedCommandsFromLocale with 180. ClientProtocolException and IOException are caught, printed and dropped. The class header says as much in plain words: callers get no signal of success.

That means there are at least four distinct endings that look identical from outside: a stored refresh, content that is not JSON, a JSON reply that isRefreshSuccess rejects, and a failed request. A second caller already exists that runs the helper with "/rest/parent/appcontrol" and "180", and it simply calls execute as a statement; it cannot react differently to a network failure than to a success, because nothing comes back.

I want execute to return the outcome. A boolean is the obvious smaller step, but it collapses the failures into one value, and they call for different handling. A network error is worth retrying later; a rejected reply probably is not, since the server answered and said no; unreadable content points at a server or demo-handler problem. So I return a small nested enum, Result, with SUCCESS, INVALID_RESPONSE, REJECTED, PROTOCOL_ERROR and NETWORK_ERROR, plus an isSuccess convenience so callers that only care about the yes/no question stay short. Keeping the two exception outcomes separate mirrors the two catch blocks that already exist; ClientProtocolException is caught before IOException, and I keep that order so each gets its own value.

I considered letting the exceptions propagate instead. That would be the more Java-ish signal, but both are checked exceptions, and the existing caller does not handle them, so it would stop compiling or would need changes outside this class. A callback interface is another option the asynctask package might suggest, but the helper already runs synchronously and returns to its caller on the same thread, so a return value is the direct fit and needs no extra plumbing.

Changing the return type from void to Result is compatible for callers. A call used as a statement, like new RefreshNewAppControlHelper().execute(activity, phoneId, "/rest/parent/appcontrol", "180"), still compiles and simply discards the value, and it still triggers exactly the same request and the same saves. The short overload just returns whatever the long one returns, still with API_UPDATE_APP_CONTROL_NEW and "810".

Inside the try block I flatten the nested ifs into early returns: if the content is not JSON, return INVALID_RESPONSE; parse; if isRefreshSuccess rejects it, return REJECTED; otherwise run the saves in the same order as today and return SUCCESS. The catch blocks keep their printStackTrace calls and add a return each. Flattening is not only cosmetic: with every ending now carrying a value, the nested form would need a return after each closing brace, which reads worse than the guard style. The conditions themselves are untouched, so what gets stored in each case is the same as before.

The comments have to follow. The class header sentence claiming execute returns nothing becomes false, so I rewrite it to say errors are still printed and the outcome is reported through the returned Result. The comment about non-JSON content being dropped stays true but now also names the value returned, and the comment over the saves gets the same treatment for REJECTED. I also put a short javadoc on the enum values so each one states that nothing was stored unless it is SUCCESS, which is the guarantee callers will rely on.

There are edge cases I leave as they are. A null phoneId still fails at the phoneId > 0 unboxing before any request, throwing as today; that is outside the outcome reporting and the comment above that check already warns about it. The request fields are filled exactly as before. If a save method itself throws at runtime, the exception still escapes as it does now; SUCCESS is only returned after all four calls complete, so a caller never sees SUCCESS for a half-finished store. DemoUtils.handleDemoCommand sits inside the same try, so whatever it reports flows through the same checks and results as the server path.

Two examples make the difference concrete. With phoneId 42 and a server that answers with an HTML error page, today isJsonResponse probably returns false, nothing is stored, and execute returns silently; with the new code nothing is stored either, and the caller receives INVALID_RESPONSE. With phoneId 42 and the connection dropping inside requestWithFallback with an IOException, today the trace is printed and execute returns; afterwards the trace is still printed, and the caller receives NETWORK_ERROR, which it can use to schedule another attempt.

A test should pin down each branch: stub the content source so that a valid accepted reply yields SUCCESS and triggers all three saves plus the failed-command removal, a non-JSON string yields INVALID_RESPONSE with no saves, a JSON reply that isRefreshSuccess rejects yields REJECTED with no saves, and thrown ClientProtocolException and IOException yield PROTOCOL_ERROR and NETWORK_ERROR respectively. It should also check that the short overload passes its result through unchanged.

Nothing about the wire format changes: the request JSON, the paths, the "810" default code and the 180 passed to removeFailedCommandsFromLocale all stay, so the server and any stored data see exactly what they see now. Only the value handed back to the caller is new.

@@ -3,8 +3,9 @@
  * reply stores the app-control settings, all time slots and app groups locally. Request fields are
  * set only when they hold usable values: phoneId above zero, a non-empty "userid" and a positive
  * "parentPhoneId" from the "parrentapp" preferences, and a non-empty number from the phone-id map.
- * In demo mode DemoUtils answers the request instead of ServerApi. Network errors are printed and
- * swallowed, and execute returns nothing, so callers get no signal of success.
+ * In demo mode DemoUtils answers the request instead of ServerApi. Network errors are still
+ * printed, and both execute overloads report the outcome through the returned Result, so callers
+ * can tell a stored refresh from an unreadable reply, a rejected reply or a failed request.
  */
 package com.teldelin.parentapp.asynctask;
 
@@ -26,12 +27,38 @@
 public class RefreshNewAppControlHelper {
     private static final String API_UPDATE_APP_CONTROL_NEW = "/rest/fc/getAppRestriction";
     private static final String TAG = "RefreshNewAppControlHelper";
-    public void execute(Activity activity, Long phoneId) {
-        // The short overload uses the default path and the request code "810".
-        execute(activity, phoneId, API_UPDATE_APP_CONTROL_NEW, "810");
+
+    /**
+     * Outcome of one refresh. Nothing is stored locally unless the outcome is SUCCESS.
+     */
+    public enum Result {
+        /** The reply was accepted and settings, time slots and app groups were stored. */
+        SUCCESS,
+        /** The reply was not recognized as JSON; nothing was stored. */
+        INVALID_RESPONSE,
+        /** The reply was JSON but was not accepted as a successful refresh; nothing was stored. */
+        REJECTED,
+        /** The request failed with a protocol error; nothing was stored. */
+        PROTOCOL_ERROR,
+        /** The request failed with an I/O error; nothing was stored. */
+        NETWORK_ERROR;
+
+        public boolean isSuccess() {
+            return this == SUCCESS;
+        }
     }
 
-    public void execute(Activity activity, Long phoneId, String path, String code) {
+    public Result execute(Activity activity, Long phoneId) {
+        // The short overload uses the default path and the request code "810".
+        return execute(activity, phoneId, API_UPDATE_APP_CONTROL_NEW, "810");
+    }
+
+    /**
+     * Sends the refresh request for phoneId and stores the reply when it is accepted.
+     *
+     * @return the outcome of the refresh; SUCCESS only after all local saves have completed
+     */
+    public Result execute(Activity activity, Long phoneId, String path, String code) {
 
         // prepare request
         RefreshAppControlRequest request = new RefreshAppControlRequest();
@@ -76,25 +103,31 @@
 
 
             // Content that ServerApi does not recognize as JSON is dropped without storing
-            // anything.
-            if (ServerApi.isJsonResponse(content)) {
-                RefreshAppControlResponse response = gson.fromJson(content,
-                        RefreshAppControlResponse.class);
+            // anything, and the caller gets INVALID_RESPONSE.
+            if (!ServerApi.isJsonResponse(content)) {
+                return Result.INVALID_RESPONSE;
+            }
+            RefreshAppControlResponse response = gson.fromJson(content,
+                    RefreshAppControlResponse.class);
 
-                // The three saves and the removal of failed commands for phoneId (called with 180)
-                // happen only after isRefreshSuccess accepts the parsed response.
-                if (ServerApi.isRefreshSuccess(response)) {
-                    ParentAppHelper.saveAppControlResponse(activity,
-                            phoneId, response);
-                    ParentAppHelper.saveAllTimeSlots(activity, response.getAlltimeSlots());
-                    ParentAppHelper.saveAppControlAppGroups(activity, response.getAllAppControlGroups());
-                    PingServerAsyncTask.removeFailedCommandsFromLocale(activity,phoneId, 180);
-                }
+            // The three saves and the removal of failed commands for phoneId (called with 180)
+            // happen only after isRefreshSuccess accepts the parsed response; otherwise the
+            // caller gets REJECTED.
+            if (!ServerApi.isRefreshSuccess(response)) {
+                return Result.REJECTED;
             }
+            ParentAppHelper.saveAppControlResponse(activity,
+                    phoneId, response);
+            ParentAppHelper.saveAllTimeSlots(activity, response.getAlltimeSlots());
+            ParentAppHelper.saveAppControlAppGroups(activity, response.getAllAppControlGroups());
+            PingServerAsyncTask.removeFailedCommandsFromLocale(activity,phoneId, 180);
+            return Result.SUCCESS;
         }  catch (ClientProtocolException e) {
             e.printStackTrace();
+            return Result.PROTOCOL_ERROR;
         } catch (IOException e) {
             e.printStackTrace();
+            return Result.NETWORK_ERROR;
         }
     }
 }
